The verbose log of the viewability tracker is too thin to explain a missing impression. "is not exposed" reads the same whether the screen is off and locked, the window has no focus, or the view was measured and nothing of it is viewable. If one cause replaces another, nothing is logged. When polling stops, the log still ends on the last exposed ratio, and an unchanged ratio after a restart can go unlogged. Please make the log give the cause of a zero, and show when polling starts, with its interval, and stops, with the cause and last ratio. Values sent to observers must stay the same.

The verbose log is the only trace this class leaves of what it measured, and its weakest point is the zero case. getViewableRatio returns 0f from two early exits, one for a screen that is off and locked and one for a target view without window focus. It can also pass on whatever ExposureCalculator.getViewableRatio reports, which may itself be 0. By the time updateViewable logs "is not exposed", these cases have collapsed into the same float, so someone asking why an ad was never counted cannot tell a dialog holding the focus from a view that is scrolled away.

The change check has the same blind spot. updateViewable logs only when viewableRatio differs from the new ratio. Suppose the window loses focus and the device is then turned off and locked. Both samples are 0f, so the first produces "is not exposed" and the second produces nothing, although the cause is now a different one. The comparison has to include the cause as well as the number.

The end of a run is also silent. cancelUpdate pushes 0f to the observers and clears the handler, but it neither logs anything nor touches viewableRatio. If the last sample was 0.6f, the log still ends with "ratio = 60.00%" while the observers have already been told 0. The stale field has a second effect: if polling resumes with the same observers attached and the view still measures 0.6f, the comparison sees no change and the new run leaves no line at all, unless some other path resets the field first.

I want the cause to come from the place that decides it, so I split the two early checks into findBlockedReason, which returns a short text or null. getViewableRatio takes that result, measures only when it is null, and otherwise returns 0f. The alternative is to log directly inside the early exits, but that would write a line on every poll, because those exits do not know what was logged before. Repeating the checks only for the log is no better, since focus could differ between the two reads and the message could then contradict the ratio.

The last cause is kept in a blockedReason field next to viewableRatio, and updateViewable logs when either of them differs. A null reason together with a zero ratio means that the view was measured and came out empty, and this is logged as "no viewable area". Strings are enough here, because the reason is only compared and printed; no decision beyond measuring or not measuring depends on it. An enum would add a type that nothing else needs.

For the lifecycle I reuse the meaning that -1 already has in viewableRatio, namely that no sample exists yet. A negative value at the first logged sample means that a run is beginning, so updateViewable writes the start line with checkInterval just before the sample line. In cancelUpdate a value of zero or more means that at least one sample was taken, so it writes the stop line with the last ratio and sets the field back to -1f. A run that is cancelled before its first poll therefore logs neither a start nor a stop, which keeps the two lines paired without a separate flag.

The order inside cancelUpdate matters. The class comment says that disposing an observer while the tracker is disabled triggers the same stop handling, so cancelUpdate can run several times after one stop, and an observer may dispose itself from within the onNext(0f) call. Resetting viewableRatio before notifying the observers means that such later or nested calls find -1 and stay quiet. The cause in the stop line is read from enabled: false gives "disabled", and true gives "no observers", because the class comment names no other situation that stops the polling.

With the lost focus followed by the lock, the present lines give one "is not exposed". The new lines give "is not exposed: window has no focus" and then "is not exposed: screen is off and locked". With a steady 0.6f that is stopped by disabling, the new lines add "tracking stopped: disabled, last ratio = 60.00%". The next poll then writes the start line and "is exposed: ratio = 60.00%" again, even though the number has not moved.

What observers receive must not move. The screen check still comes before the focus check, measuring is still skipped when either of them applies, and the result in those cases is still 0f. Logging still happens before the values are delivered, and cancelUpdate still sends 0f before it clears the handler. A steady state stays quiet too, because an unchanged ratio with an unchanged reason logs nothing. The percentage is now needed in two messages, so its format moves into formatRatio and keeps the same pattern. The class comment also has to mention the stored reason, since the ratio alone no longer decides what is logged.

A test should pin down that two consecutive zero samples with different causes log two lines, and that two with the same cause log one. It should also check that disabling after a sample logs exactly one stop line even if an observer is disposed afterwards, and that a restart with an unchanged ratio logs the sample again. Alongside these, it should record the values passed to an observer in each case, to confirm that only the log differs.

@@ -4,7 +4,7 @@
  * posts the first poll, and each poll re-posts itself after checkInterval while enabled and
  * observers remain. Turning enabled off, or disposing an observer when the tracker is disabled or
  * no observers remain, pushes 0 to every remaining observer and drops all pending polls. The
- * stored ratio only decides whether a change is logged; observers receive every sample.
+ * stored ratio and blocked reason only decide what is logged; observers receive every sample.
  */
 package com.kakao.adfit.monitor
 
@@ -32,6 +32,11 @@
      * -1 marks "no sample yet", so the first sample after a reset is logged as a change.
      */
     private var viewableRatio = -1f
+
+    /**
+     * Why the last logged sample was 0 without measuring the view, or null if it was measured.
+     */
+    private var blockedReason: String? = null
 
     var enabled = false
         set(value) {
@@ -83,14 +88,20 @@
     }
 
     private fun updateViewable() {
-        getViewableRatio().let { ratio ->
-            if (viewableRatio != ratio) {
+        val reason = findBlockedReason()
+        getViewableRatio(reason).let { ratio ->
+            // A new reason is logged even if the ratio stays at 0.
+            if (viewableRatio != ratio || blockedReason != reason) {
+                if (viewableRatio < 0f) {
+                    AdLog.verbose("$name tracking started: interval = ${checkInterval}ms")
+                }
                 viewableRatio = ratio
+                blockedReason = reason
 
                 if (ratio > 0f) {
-                    AdLog.verbose("$name is exposed: ratio = ${String.format("%.2f%%", ratio * 100)}")
+                    AdLog.verbose("$name is exposed: ratio = ${formatRatio(ratio)}")
                 } else {
-                    AdLog.verbose("$name is not exposed")
+                    AdLog.verbose("$name is not exposed: ${reason ?: "no viewable area"}")
                 }
             }
 
@@ -108,25 +119,49 @@
     }
 
     private fun cancelUpdate() {
+        // Reset before notifying, so that repeated or nested calls log nothing and the first
+        // sample after a restart is logged again.
+        if (viewableRatio >= 0f) {
+            val cause = if (enabled) "no observers" else "disabled"
+            AdLog.verbose("$name tracking stopped: $cause, last ratio = ${formatRatio(viewableRatio)}")
+            viewableRatio = -1f
+        }
+
         observers.forEach { it.onNext(0f) }
         // A null token removes every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun getViewableRatio(): Float {
+    /**
+     * Returns why the target view counts as not viewable without measuring it, or null when it
+     * has to be measured.
+     */
+    private fun findBlockedReason(): String? {
         if (targetView.context.let {
             // Counts as hidden only when the screen is reported off and also locked; only a false
             // screen result counts as off.
             DeviceUtils.isScreenOn(it) == false && DeviceUtils.isLocked(targetView.context)
         }) {
+            return "screen is off and locked"
+        }
+
+        if (!targetView.hasWindowFocus()) {
+            return "window has no focus"
+        }
+
+        return null
+    }
+
+    private fun getViewableRatio(reason: String?): Float {
+        if (reason != null) {
             return 0f
         }
 
-        if (!targetView.hasWindowFocus()) {
-            return 0f
-        }
-
         return ExposureCalculator.getViewableRatio(targetView, overlayMaxAlpha)
+    }
+
+    private fun formatRatio(ratio: Float): String {
+        return String.format("%.2f%%", ratio * 100)
     }
 
     class ViewableDisposable(
